Tapping a download notification for an app that isn't installed always tries to open the downloaded file, even when the file is missing or only partly downloaded. The user then gets a broken installer or a parse error. If the file provider refuses the file, the tap crashes instead of failing quietly. Only a complete file on disk should be opened; otherwise the tap should be logged and do nothing.

When the ad's package has no launch intent, `handleNotificationOpen` builds a view intent for `info.getFilePath()` and starts it. It never checks that the file exists or that the download finished. The same class already knows what a finished download looks like: `appendInstallInfo` reports `download_complete` as 1 only when `info.totalBytes > 0` and `info.getCurrentBytes() >= info.totalBytes`. The open path ignores that rule. A notification tapped while the file is still partial, or after the file was deleted, sends a truncated or absent APK to the installer, and the user sees a parse failure.

The `FileProvider.getUriForFile` call also sits outside the try block. That try only catches failures from `startActivity`. The provider throws `IllegalArgumentException` for a file outside the paths it is set up to share, so that exception escapes `handleNotificationOpen` and crashes the notification click. Both problems have the same root: the open path assumes the file can be handed out without checking.

I want one definition of "complete". I'll move the condition from `appendInstallInfo` into a private `isDownloadComplete(DownloadInfo)` and have both methods use it. The JSON keeps exactly the same values, and the open path can't drift from what is reported. In `handleNotificationOpen`, before building the URI, I check `file.exists()` and `isDownloadComplete(info)`. If either fails, I log a warning with the download id and return. I wrap the URI creation in its own try that catches `IllegalArgumentException`, logs, and returns. That fits the existing style of logging with the "AppDownloadUtils" tag rather than throwing. I don't move the whole intent building into the existing try, because that catch would then also hide unrelated launch failures under one message. The launch-intent branch, taken when the app is installed, stays as it is. The method's doc comment has to say that nothing happens when the file isn't ready.

Examples. With totalBytes 1000 and currentBytes 500 and the app not installed, the method today opens the partial file with `info.mimeType`. With the change it logs "download N is not ready to open" and starts nothing. With totalBytes 0, meaning the size was never known, today it also opens whatever is at the path. Now it treats the download as incomplete, the same as `appendInstallInfo`'s `download_complete` of 2. With 1000 of 1000 bytes and the file present, behaviour is unchanged: the installer intent is started.

Tests should cover a missing file, a partial download, a zero total size, and a complete file. Only the last should reach `startActivity`. They should also check that the `download_complete` value in `appendInstallInfo` is unchanged for those inputs. Callers that pass the arguments they pass today compile and behave the same apart from the skipped opens.

@@ -21,7 +21,8 @@
 
     /**
      * Opens the ad's app when it is installed; otherwise opens the downloaded file with the app
-     * for its type (the installer for an APK).
+     * for its type (the installer for an APK). Does nothing when the file is missing, incomplete or
+     * can't be shared.
      */
     public static void handleNotificationOpen(DownloadInfo info, AdDownloadModel model) {
         Context context = GlobalContext.getContext();
@@ -33,9 +34,21 @@
         if (intent == null) {
             // Android 7 and later refuse a file:// address: the file goes through the app's provider.
             File file = new File(info.getFilePath());
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".dlapk", file)
-                    : Uri.fromFile(file);
+            if (!file.exists() || !isDownloadComplete(info)) {
+                // A missing or partial file would only give a broken installer.
+                Log.w("AppDownloadUtils", "download " + info.getId() + " is not ready to open");
+                return;
+            }
+            Uri uri;
+            try {
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".dlapk", file)
+                        : Uri.fromFile(file);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses files outside the folders it is set up to share.
+                Log.w("AppDownloadUtils", "can't share download " + info.getId(), e);
+                return;
+            }
             intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, info.mimeType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,10 +67,14 @@
         try {
             json.put("file_path", info.getFilePath());
             json.put("file_exists", new File(info.getFilePath()).exists() ? 1 : 2);
-            json.put("download_complete", info.totalBytes > 0 && info.getCurrentBytes() >= info.totalBytes ? 1 : 2);
+            json.put("download_complete", isDownloadComplete(info) ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isDownloadComplete(DownloadInfo info) {
+        return info.totalBytes > 0 && info.getCurrentBytes() >= info.totalBytes;
     }
 
     public static void appendDownloadInfo(JSONObject json, DownloadInfo info) throws JSONException {
